The test for an unmatched action only checks the bind status, the provisioned flag and finishing. A wrong action could still mark user setup complete, record an experience choice, disable the package or send the setup-wizard-done broadcast unnoticed. It should verify that none of these happen.

Today `anotherActionChangesNothing` launches the screen and calls `bindDoneReceiver.onReceive` directly with an unrelated action. It then asserts three things: `getBindStatus()` is false, `DEVICE_PROVISIONED` reads 0 with a default of 0, and the activity is not finishing. The successful bind-done path does much more. It sets `USER_SETUP_COMPLETE`, writes `user_experience_involved`, sends one setup-wizard-done broadcast to all users and disables the package. A handler that did any of these on the wrong action would still pass. So the claim "changes nothing" is only partly checked.

The clearest way to close the gap is to mirror the success test's checks, inverted, in the same test. That means registering the same permission-guarded receiver for `com.huawei.intent.action.SETUP_WIZARD_DONE` before launch and asserting it collected nothing. It also means checking that `getBroadcastIntentsForUser(UserHandle.ALL)` is empty. Writing a separate test per side effect would duplicate the launch-and-deliver setup for no gain.

Each setting needs a default so an unwritten value reads cleanly instead of throwing. `USER_SETUP_COMPLETE` gets 0, matching the existing provisioned check. `user_experience_involved` gets -1, the same default the helper uses. The unknown-user-type test already shows that a launch without a write returns -1. For the package, I assert the enabled setting is not `COMPONENT_ENABLED_STATE_DISABLED` rather than pinning the exact default, because only the disable matters. That needs `assertNotEquals` imported. The success test asserts exactly one broadcast to all users after bind-done, which implies launching alone sends none there, so expecting zero is consistent.

As an example, take the action "com.huawei.intent.action.OTHER". The present test passes with a bind status of false, provisioned 0 and not finishing. It would also pass if the handler had set user setup complete to 1 or broadcast setup-done. With the stronger test, both of those cases fail. The correct behaviour gives an empty receiver list, zero broadcasts, setup complete 0, experience -1 and a package that is not disabled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
 
     @Test
     public void anotherActionChangesNothing() {
+        List<Intent> setupDone = new ArrayList<>();
+        Launcher.context().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setupDone.add(intent);
+            }
+        }, new IntentFilter("com.huawei.intent.action.SETUP_WIZARD_DONE"), "com.huawei.hwoobe.permission.SETUP_WIZARD_DONE", null);
         UserAgreementActivity activity = Launcher.launch();
         // Calls onReceive directly, so no permission applies; the action matches no case and is
         // only logged.
@@ -86,6 +94,13 @@
         assertFalse(activity.getBindStatus());
         // Default 0 so an unwritten setting reads as not provisioned.
         assertEquals(0, Settings.Global.getInt(activity.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0));
+        assertEquals(0, Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 0));
+        assertEquals(-1, Settings.Secure.getInt(activity.getContentResolver(), "user_experience_involved", -1));
+        assertTrue(setupDone.isEmpty());
+        assertEquals(0, shadowOf(Launcher.context())
+                .getBroadcastIntentsForUser(UserHandle.ALL).size());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                activity.getPackageManager().getApplicationEnabledSetting(activity.getPackageName()));
         assertFalse(activity.isFinishing());
     }
 
